Malformed monitor replies leave callers with half-written results and vague errors

When the server's reply to a queue monitor status request is short or has the wrong types, the monitor fails unclearly. `serverTime` is the worst case. It writes the time into the caller's holder before it looks at the status, so a reply with a missing or wrong status leaves the holder changed even though the call threw. The other status calls fail with bare cast or index errors that do not say which request failed.

A bad reply should leave the caller's time unchanged and raise an error that names the request. Well-formed replies must behave exactly as today.

Today every status call builds a Vector with `objectHandler`, sends it through `_sc.requestXDR`, casts the reply straight to `Vector`, and casts one element to `Integer`. `serverTime` goes further. It casts element 0 to `cai.lang.Time` and assigns it to `pttimNow.value`, and only then casts element 1 to `Integer`. The comment there says so plainly: the time is written before the status cast.

That ordering is the concrete bug. Say the reply holds only the time, or holds a status that is not an `Integer`. The method throws `ArrayIndexOutOfBoundsException` or `ClassCastException`, but the caller's `PTime` has already been overwritten. A caller that catches the exception and falls back to its previous time gets the new value without knowing it.

For example, take a reply Vector of one element, a time T. Today `pttimNow.value` becomes T and then `elementAt(1)` throws. With the change, the size check fails before anything is written, so `pttimNow.value` keeps its old value. The exception names "ASQQueueMonitor_serverTime". Now take a reply of T and the string "x". Today the holder again becomes T before the cast fails. Afterwards the status check rejects the reply and the holder is untouched. A normal reply of T and 0 gives the same result as before: the holder becomes T and 0 is returned.

The other calls, `termCB`, `startMonitor`, `stopMonitor` and `Exists`, have no out-parameter. They share the weaker half of the problem. A non-Vector reply, an empty Vector or a non-Integer status produces a bare runtime exception that does not say which request failed.

I want one private helper that sends the handle-only request and insists that the reply is a Vector with at least the expected number of elements. A second helper checks that a status element is an `Integer`. `serverTime` then checks both values before assigning anything. The alternative is an inline try/catch around each body that restores `pttimNow` afterwards. That would need the old value saved, and it would duplicate the same checks five times, so I prefer validating first.

I keep a null status or null time acceptable. A plain cast of null succeeds today and returns or stores null, and rejecting it would change results for replies that work now.

The helpers are private so subclasses see nothing new. `cbJobQueue` overrides most of these methods and `ASQJobMonitor` some of them, with their own requests. What they inherit still sends the same request names with the same parameter Vector, so nothing on the wire changes. The no-argument `startMonitor` keeps its comment, which stays true: from `ASQJobMonitor` it still sends the queue monitor request. `destructor` ignores its reply, so it stays as it is. `constructor` expects a bare handle rather than a Vector and is outside this problem.

The exception type callers see changes only for malformed replies, from runtime exceptions to a checked `Exception`. Every method already declares `throws Exception`, so callers compile unchanged. The message is the request name followed by what was wrong. It uses the reply's class name rather than its full contents, to keep it short.

A test should feed a stub `SessionComm` a one-element Vector for `serverTime` and check two things: the holder's previous value survives, and the exception mentions the request name. It should do the same with a String status in position 1. A well-formed two-element reply should still set the time and return the status. For the status calls, a test should pass a null reply and an empty Vector and expect the named exception. A reply of a single `Integer` should still come back unchanged.

@@ -83,12 +83,16 @@
 	 * @throws Exception
 	 */
 	public Integer serverTime(PTime pttimNow) throws Exception {
-        Vector vecparam = new Vector();
-        vecparam.addElement(objectHandler);
-        Vector vecret = (Vector) _sc.requestXDR("ASQQueueMonitor_serverTime", vecparam);
-        // The time is at index 0 and the status at 1. The time is written before the status cast.
-        pttimNow.value = (cai.lang.Time) vecret.elementAt(0);
-        return (Integer) vecret.elementAt(1);
+        Vector vecret = requestReply("ASQQueueMonitor_serverTime", 2);
+        // The time is at index 0 and the status at 1. Both are checked before pttimNow is written,
+        // so a bad reply leaves the caller's value as it was.
+        Object time = vecret.elementAt(0);
+        if (time != null && !(time instanceof cai.lang.Time)) {
+            throw new Exception("ASQQueueMonitor_serverTime: unexpected time " + time.getClass().getName());
+        }
+        Integer status = statusAt("ASQQueueMonitor_serverTime", vecret, 1);
+        pttimNow.value = (cai.lang.Time) time;
+        return status;
     }
 
 	/**
@@ -97,10 +101,8 @@
 	 * @throws Exception
 	 */
 	public Integer termCB() throws Exception {
-        Vector vecparam = new Vector();
-        vecparam.addElement(objectHandler);
-        Vector vecret = (Vector) _sc.requestXDR("ASQQueueMonitor_termCB", vecparam);
-        return (Integer) vecret.elementAt(0);
+        Vector vecret = requestReply("ASQQueueMonitor_termCB", 1);
+        return statusAt("ASQQueueMonitor_termCB", vecret, 0);
     }
 
 	/**
@@ -109,12 +111,10 @@
 	 * @throws Exception
 	 */
 	public Integer startMonitor() throws Exception {
-        Vector vecparam = new Vector();
-        vecparam.addElement(objectHandler);
         // ASQJobMonitor keeps this no-argument form, so calling it there sends the queue monitor
         // request, not the job monitor one.
-        Vector vecret = (Vector) _sc.requestXDR("ASQQueueMonitor_startMonitor", vecparam);
-        return (Integer) vecret.elementAt(0);
+        Vector vecret = requestReply("ASQQueueMonitor_startMonitor", 1);
+        return statusAt("ASQQueueMonitor_startMonitor", vecret, 0);
     }
 
 	/**
@@ -123,10 +123,8 @@
 	 * @throws Exception
 	 */
 	public Integer stopMonitor() throws Exception {
-        Vector vecparam = new Vector();
-        vecparam.addElement(objectHandler);
-        Vector vecret = (Vector) _sc.requestXDR("ASQQueueMonitor_stopMonitor", vecparam);
-        return (Integer) vecret.elementAt(0);
+        Vector vecret = requestReply("ASQQueueMonitor_stopMonitor", 1);
+        return statusAt("ASQQueueMonitor_stopMonitor", vecret, 0);
     }
 
 	/**
@@ -135,10 +133,43 @@
 	 * @throws Exception
 	 */
 	public Integer Exists() throws Exception {
+        Vector vecret = requestReply("ASQQueueMonitor_Exists", 1);
+        return statusAt("ASQQueueMonitor_Exists", vecret, 0);
+    }
+
+	/**
+	 * Sends a request carrying only objectHandler and checks that the reply is a Vector with at
+	 * least count elements.
+	 * @param request String
+	 * @param count int
+	 * @return Vector
+	 * @throws Exception
+	 */
+	private Vector requestReply(String request, int count) throws Exception {
         Vector vecparam = new Vector();
         vecparam.addElement(objectHandler);
-        Vector vecret = (Vector) _sc.requestXDR("ASQQueueMonitor_Exists", vecparam);
-        return (Integer) vecret.elementAt(0);
+        Object reply = _sc.requestXDR(request, vecparam);
+        if (!(reply instanceof Vector) || ((Vector) reply).size() < count) {
+            String what = reply == null ? "null" : reply.getClass().getName();
+            throw new Exception(request + ": unexpected reply " + what);
+        }
+        return (Vector) reply;
+    }
+
+	/**
+	 * Reads the status at index from a reply, which must be an Integer or null.
+	 * @param request String
+	 * @param vecret Vector
+	 * @param index int
+	 * @return Integer
+	 * @throws Exception
+	 */
+	private static Integer statusAt(String request, Vector vecret, int index) throws Exception {
+        Object status = vecret.elementAt(index);
+        if (status != null && !(status instanceof Integer)) {
+            throw new Exception(request + ": unexpected status " + status.getClass().getName());
+        }
+        return (Integer) status;
     }
 
 
